There is no way to take a tenant out of service without deleting its whole schema_scheduler document from the tenant-info YAML. Every document found is loaded at startup and resolved at runtime, so an operator who wants to pause a tenant for a while has to remove its connection details and add them back later. Tenant documents should accept an optional enabled setting. When it is false, the scheduler should neither open the tenant's DataSource on start nor resolve it later. Documents without the setting behave exactly as today. Startup should also log how many tenants it loaded and how many it skipped.

At startup `onReady` reads the tenant-info file named by `tenantInfoLocOnStart`, walks every schema_scheduler document that `readTenantInfo` returns, and calls `tenantConfig.addTenant` with the tenant name, url, username and password. At runtime `tenantResolver` reads the runtime file again, looks the tenant up by id and builds a `DataSourceProperties` whenever a document exists. Presence is the only signal either path checks, so the only way to stop serving a tenant is to delete its document and lose its settings.

I want an opt-out flag that lives in the same document. A document with `enabled: false` is skipped on start, and the resolver refuses it at runtime. A document without the key counts as enabled, so every existing file keeps working unchanged. The key is optional and other readers of the file can ignore it, so the stored format stays compatible.

I put the check in its own helper, `isTenantEnabled`, and leave `readTenantInfo` alone. I could have filtered inside `readTenantInfo`, which would cover both callers at once. But then the resolver could not tell a disabled tenant from an unknown one, and I want a clear warning in that case. Keeping the filter out also means `readTenantInfo` still returns every document. I update its comment to say that disabled tenants are included and that callers decide.

Typing is the subtle part. `readTenantInfo` casts each YAML document to `Map<String, Map<String, String>>`, but SnakeYAML turns an unquoted `enabled: false` into a `Boolean`, not a `String`. A plain `String flag = data.get("enabled")` would get a compiler-inserted cast and throw `ClassCastException` for exactly the value operators will write. So the helper reads the value through a `Map<?, ?>` view as an `Object`. It accepts a `Boolean` directly and otherwise compares the trimmed text with "false", ignoring case. That covers the quoted form `enabled: "false"`. An absent key means enabled, and so does any other text. I would rather keep a tenant running after a typo than silently drop it.

In `onReady` I count loaded and skipped tenants. A disabled document is logged at info level and skipped before the inner `try`, so `addTenant` is never called for it. `loaded` goes up only after `addTenant` returns without an `SQLException`, so a tenant that fails to connect counts as neither loaded nor skipped. It still gets the existing error log. After the loop one info line reports both counts. If the file itself cannot be read, the existing `IOException` branch runs as before and no summary is printed, which is right because nothing was looked at.

In `tenantResolver`, if the document exists but is disabled, I log a warning with the tenant id and throw the same `TenantNotFoundException` the method already throws for unknown tenants. Callers therefore see no new exception type. The throw sits inside the `try` that only catches `IOException`, so it propagates unchanged. The enabled path goes on into the existing `if (data != null)` block and builds the properties exactly as before.

Two examples. Take a start file with documents for tenants a and b, where b carries `enabled: false` as a YAML boolean. Today both get `addTenant` calls and two "Loaded DataSource" lines are logged. With the change only a is added, b gets a skip line, and the summary reads "Loaded 1 tenant DataSource(s) on start, skipped 1 disabled tenant(s)." For the runtime file, suppose tenant b's document has `enabled: "FALSE"` as a quoted string. Today `tenantResolver("b")` returns properties with b's url. With the change it logs the warning and throws `TenantNotFoundException`. A document with no enabled key, or with `enabled: true`, resolves as it does today.

Edge cases: `enabled: yes` or `enabled: no` are parsed by SnakeYAML's YAML 1.1 resolver as booleans, so they work through the `Boolean` branch. A null value (`enabled:` with nothing after it) comes back as null and counts as enabled. Because the start file and the runtime file are read separately, a tenant disabled only in the runtime file can still have been loaded at startup. Whether `MultitenantConfig` consults the resolver for tenants it already holds probably decides if that matters, and it still has to be checked. I do not try to unload tenants here.

Tests should pin down the helper's truth table: missing key, Boolean true and false, the strings "false" and "FALSE", "true", and an unrelated string. There should also be a startup case where a disabled document leads to no `addTenant` call for it while the other tenant is still added. A resolver test should check that a disabled tenant throws `TenantNotFoundException` and an enabled one still returns its url, username and password.

Nothing else in the class needs to change. The `@Value` fields, the file locations, the existing log texts and the constructor wiring of `setTenantResolver` stay as they are. The key name goes into a private constant so the helper and the comment refer to one spelling.

@@ -28,6 +28,9 @@
 
 	private final Logger logger = LoggerFactory.getLogger(SchedulerApplication.class);
 
+	/** Optional per-tenant key; a value of false keeps the tenant out of service. */
+	private static final String ENABLED_KEY = "enabled";
+
 	@Value("${commonproperties.multitenantInfoOnStart}")
 	private String tenantInfoLocOnStart;
 
@@ -48,14 +51,23 @@
 	public void onReady(ApplicationReadyEvent event) {
 		logger.info("Application Ready");
 		try {
+			int loaded = 0;
+			int skipped = 0;
 			for (Map<String, String> data : readTenantInfo(tenantInfoLocOnStart).values()) {
+				if (!isTenantEnabled(data)) {
+					skipped++;
+					logger.info("[i] Skipped DataSource for tenant '{}', it is disabled in the tenant info.", data.get("tenantName"));
+					continue;
+				}
 				try {
 					tenantConfig.addTenant(data.get("tenantName"), data.get("url"), data.get("username"), data.get("password"));
+					loaded++;
 					logger.info("[i] Loaded DataSource for tenant '{}'.", data.get("tenantName"));
 				} catch (SQLException e) {
 					logger.error("Exception occurred, Could not load DataSource for tenant '{}'! in SchedulerApplication.java(onReady)", data.get("tenantName"), e);
 				}
 			}
+			logger.info("[i] Loaded {} tenant DataSource(s) on start, skipped {} disabled tenant(s).", loaded, skipped);
 		} catch (IOException e) {
 			logger.error("Exception occurred,{}{} Tenantinfo.yml file is missing in SchedulerApplication.java(onReady) " + e.getMessage(), e);
 		}
@@ -64,6 +76,10 @@
 	private DataSourceProperties tenantResolver(String tenantId) {
 		try {
 			Map<String, String> data = readTenantInfo(tenantInfoLocRuntime).get(tenantId);
+			if (data != null && !isTenantEnabled(data)) {
+				logger.warn("[i] Tenant '{}' is disabled in the runtime tenant info, no DataSource will be resolved.", tenantId);
+				throw new TenantNotFoundException();
+			}
 			if (data != null) {
 				DataSourceProperties properties = new DataSourceProperties();
 				properties.setUrl(data.get("url"));
@@ -77,7 +93,10 @@
 		throw new TenantNotFoundException();
 	}
 
-	/** The schema_scheduler documents of a tenant-info YAML, by tenant name. */
+	/**
+	 * The schema_scheduler documents of a tenant-info YAML, by tenant name.
+	 * Disabled tenants are included; callers decide with isTenantEnabled.
+	 */
 	private Map<String, Map<String, String>> readTenantInfo(String location) throws IOException {
 		Map<String, Map<String, String>> tenantMap = new HashMap<>();
 		try (FileInputStream fIn = new FileInputStream(installPath + location)) {
@@ -91,6 +110,22 @@
 		return tenantMap;
 	}
 
+	/**
+	 * Whether a tenant document is in service. A missing key counts as enabled;
+	 * the YAML boolean false or the text "false" (any case) disables the tenant.
+	 */
+	private boolean isTenantEnabled(Map<String, String> data) {
+		// YAML may hand back a Boolean here, so read the value untyped
+		Object flag = ((Map<?, ?>) data).get(ENABLED_KEY);
+		if (flag == null) {
+			return true;
+		}
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		return !"false".equalsIgnoreCase(flag.toString().trim());
+	}
+
 	public static void main(String[] args) {
 		SpringApplication.run(SchedulerApplication.class, args);
 	}
